The home screen throws "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner" whenever the composition local carries no owner. This happens even when the screen is hosted in an activity, or a wrapper around one, that could own the view model itself. The hosting Context is already read there but never used. When the local is empty, the screen should use that host instead of failing, and throw only when no owner exists anywhere.

HomeScreen reads the local Context first, then asks androidx.lifecycle.viewmodel.compose.a_2.a(composer) for an owner. If that returns null, it immediately throws IllegalStateException with the "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner" message. The context value it read just before is never consulted. So a screen composed where the owner local has not been set fails outright, even when the host context is itself an owner or wraps one. The owner is usually an activity, which reaches the composition through a chain of ContextWrapper instances.

The gap sits in the single spot between fetching the owner and the null check, and I want to fill it there. When the local gives null, I start from the read context and check whether it is an instance of the same owner type, androidx.lifecycle.T_2, that the local returns. If it is not, and it is a ContextWrapper, I step to getBaseContext() and repeat. The first match becomes owner. If the chain ends first, owner stays null and the existing throw runs with its message unchanged. I keep this inline in HomeScreen rather than adding a helper, because this is the only place that resolves an owner. Keeping it local also keeps the change next to the comment that explains the throw. The only new dependency is android.content.ContextWrapper from the platform, so the imports need that one line.

Everything after the owner is found stays as it is. If the fallback owner is also an androidx.lifecycle.j_2, its e() extras are used; otherwise EmptyViewModelExtras.instance is used. The factory call, the getViewModel call and the group calls are untouched. The fallback runs only when the local returns null, so callers that provide an owner get exactly the owner they got before.

I have to make sure the loop always terminates. It stops as soon as owner is set, when host becomes null, or when a wrapper's base context is null or is the wrapper itself. That last check keeps a self-referencing wrapper from spinning forever. The comment above the null check currently says the screen throws "without an owner". It needs to say that the throw now happens only when neither the local nor the context chain supplies one.

Two examples. Suppose the local returns null and the context is an activity that is an instance of the owner type. Today HomeScreen throws IllegalStateException. With the fallback, owner becomes that activity and the screen draws. Now suppose the local returns null and the context is a plain ContextWrapper whose base is a non-owner application context. The loop checks the wrapper, steps to the application context, which is itself a ContextWrapper, steps on to its base, finds no further wrapper and ends with owner still null, so the same exception with the same message is thrown as today. A test should cover four cases: an owning context, an owning context behind one wrapper, a chain with no owner, which must still throw the exact message, and a provided local owner, which must win over an owning context.

@@ -10,6 +10,7 @@
 package com.elsalix.cyrara.ui.compose;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import androidx.compose.material3.V0;
 import androidx.compose.runtime.j0_2;
@@ -34,8 +35,21 @@
             Context context = (Context) composer.j(AndroidCompositionLocals_androidKt.b);
             composer.V(1890788296);
             androidx.lifecycle.T_2 owner = androidx.lifecycle.viewmodel.compose.a_2.a(composer);
-            // Without an owner the screen has no source for its view model, so it throws
-            // IllegalStateException instead of drawing.
+            // When the composition local provides no owner, fall back to the hosting context or
+            // the first context it wraps that can own view models.
+            Context host = context;
+            while (owner == null && host != null) {
+                if (host instanceof androidx.lifecycle.T_2) {
+                    owner = (androidx.lifecycle.T_2) host;
+                } else if (host instanceof ContextWrapper && ((ContextWrapper) host).getBaseContext() != host) {
+                    host = ((ContextWrapper) host).getBaseContext();
+                } else {
+                    host = null;
+                }
+            }
+            // Without an owner from either the composition local or the context chain the screen
+            // has no source for its view model, so it throws IllegalStateException instead of
+            // drawing.
             if (owner == null) {
                 throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
             }
